A WeatherState can supply an icon and a label for its condition, but it cannot say whether that condition brings precipitation or how strong it is. A screen that has one slot for several forecast intervals therefore has no shared way to choose which state to show, and would have to list the conditions again itself. Let callers ask a state for its kind of precipitation and its strength, and get the most significant of several states. Any precipitation should outrank a dry sky, however cloudy. Existing icons, labels and equality must stay as they are.

WeatherState wraps a single WeatherCondition and, as its header comment says, maps it to a sky icon and a localized label. Both results are meant for display. The meaning behind them, namely what falls from the sky and how strongly, exists only in the names of the enum values, such as Rain2 or RainSnow3. A caller that wants to act on that meaning has to write its own when over WeatherCondition or pick apart a name.

The need becomes concrete as soon as several states compete for one place. IntervalForecast turns its condition into a WeatherState, so a run of intervals naturally becomes a list of states. Nothing in the class helps to choose one of them, and two screens that each invent a rule could disagree about the same hours. The rule belongs next to the other mappings, because it depends on exactly the same set of conditions.

I add two properties, precipitation and level, and a companion function mostSignificant that ranks states by them. The precipitation property returns a small nested enum with None, Rain, Snow and RainSnow. A plain Boolean would be enough for the ranking, but the kind is what a caller probably wants next, for instance to choose between a rain hint and a snow hint, and it costs no more to state. The level is 0 for ClearSky and otherwise the trailing 1, 2 or 3 of the condition.

It is tempting to read the level from the last character of the enum name, or to rank by ordinal. Both would tie behaviour to spelling or declaration order in another file, and a new value would slip through silently. The header already commits this class to when expressions with no else branch, so that a new WeatherCondition value stops the build until someone decides how to treat it. I follow that for both properties, and the header now has to speak of four mappings instead of two.

Ranking by level alone would be wrong. Take a list of Cloudy3 followed by Rain1. Today the class offers no choice at all, and a caller that simply takes the first state shows Cloudy3 and hides the rain. Comparing levels would also pick Cloudy3, since 3 beats 1. With the new function, precipitation is compared first: Rain1 has Rain, Cloudy3 has None, so Rain1 is returned. The level only decides between states that agree on whether something falls, so Rain1 and Snow3 give Snow3, and ClearSky and Cloudy2 give Cloudy2.

Two edge cases need a defined answer. An empty input has no significant state, so the function returns null, which suits FavoriteForecast, where weatherState is already nullable. Rain2 and Snow2 rank equally, because I see no sound basis here for calling one worse than the other. In that case the earlier state wins, which suits intervals in time order. The standard sort is stable, so taking the first element of a descending sort gives exactly that. It also avoids the maxWith family, whose nullability differs between Kotlin versions; the lists involved are probably short enough that sorting costs nothing noticeable.

Compatibility is simple. The constructor still takes only weatherCondition, and both properties are computed by getters in the class body, so they play no part in the generated equals and hashCode. Calls such as WeatherState(condition) compile and compare as before, and the icon and label mappings are not touched. The existing ConditionCalculator value in the companion stays private and is not involved in the ranking.

A test should go through every WeatherCondition value and pin its precipitation and level, since a swapped branch would still compile. For mostSignificant it should cover Cloudy3 with Rain1 in both orders, Rain1 with Snow3, and a tie of Rain2 and Snow2 in both orders to fix the rule that the earlier state wins. An empty list should give null. None of these cases needs a Context, so they can run as plain unit tests, provided that constructing ConditionCalculator when the class loads needs nothing from Android, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Maps a weather condition to the sky icon and the localized label used to show it. Both mappings
+ * Maps a weather condition to the sky icon and the localized label used to show it, and to the
+ * precipitation kind and level used to rank it against other conditions. All four mappings
  * are when expressions with no else branch, so they compile only while they name every
  * WeatherCondition value, and a new value needs a branch in each. As a data class, two states with
  * the same condition are equal and share a hash code.
@@ -13,6 +14,9 @@
 import conditions.ConditionCalculator
 
 data class WeatherState(val weatherCondition: WeatherCondition) {
+
+    /** What falls from the sky; None covers the clear and the merely cloudy conditions. */
+    enum class Precipitation { None, Rain, Snow, RainSnow }
 
     /**
      * premium selects the sun artwork and otherwise the moon artwork. The trailing level 1, 2 or 3
@@ -40,6 +44,27 @@
         WeatherCondition.RainSnow3 -> if (premium) R.drawable.ic_sky_sun_cloud_rain_snow_big else R.drawable.ic_sky_moon_cloud_rain_snow_big
     }
 
+    val precipitation: Precipitation
+        get() = when (weatherCondition) {
+            WeatherCondition.ClearSky,
+            WeatherCondition.Cloudy1, WeatherCondition.Cloudy2, WeatherCondition.Cloudy3 -> Precipitation.None
+            WeatherCondition.Rain1, WeatherCondition.Rain2, WeatherCondition.Rain3 -> Precipitation.Rain
+            WeatherCondition.Snow1, WeatherCondition.Snow2, WeatherCondition.Snow3 -> Precipitation.Snow
+            WeatherCondition.RainSnow1, WeatherCondition.RainSnow2, WeatherCondition.RainSnow3 -> Precipitation.RainSnow
+        }
+
+    /**
+     * Strength of the clouds or the precipitation, from 1 to 3, or 0 for a clear sky. Levels of
+     * cloudy and of precipitation conditions are separate scales: Cloudy3 is not worse than Rain1.
+     */
+    val level: Int
+        get() = when (weatherCondition) {
+            WeatherCondition.ClearSky -> 0
+            WeatherCondition.Cloudy1, WeatherCondition.Rain1, WeatherCondition.Snow1, WeatherCondition.RainSnow1 -> 1
+            WeatherCondition.Cloudy2, WeatherCondition.Rain2, WeatherCondition.Snow2, WeatherCondition.RainSnow2 -> 2
+            WeatherCondition.Cloudy3, WeatherCondition.Rain3, WeatherCondition.Snow3, WeatherCondition.RainSnow3 -> 3
+        }
+
     /**
      * The string is resolved through the given context at each call, so the text follows that
      * context's current locale; Snow3, for example, reads R.string.weather_condition_snow_3.
@@ -66,5 +91,17 @@
 
         // Created once when the class is loaded; not used otherwise
         private val ConditionCalculator = ConditionCalculator()
+
+        /**
+         * The state to show when there is room for only one of several. Any precipitation outranks
+         * a dry sky, then the higher level wins, and among equals the earliest state is kept.
+         * Returns null if there are no states.
+         */
+        fun mostSignificant(states: Iterable<WeatherState>): WeatherState? = states
+            .sortedWith(
+                compareByDescending<WeatherState> { it.precipitation != Precipitation.None }
+                    .thenByDescending { it.level }
+            )
+            .firstOrNull()
     }
 }
